CPU and memory figures come out wrong once a measuring window grows long. When a type's list passes 100 samples, every second sample is dropped. The max and min then miss any peak that sat at a dropped position, and the average leans towards the newest samples. A single sample that is not a whole number also makes getCpu or getMemory throw, so the whole report fails. Max, min and average should cover every collected sample of the window, ignore unusable samples, and start fresh after clearData.

Today the collector keeps one list of string samples per type, and the reductions happen only when a getter is called. For CPU and MEMORY, getCpu and getMemory walk the list, parse each entry with Long.valueOf, and track max, min, a running sum in tick and a count. The average is tick / count with integer truncation. The list itself is what the getters see, so whatever happens to the list happens to the statistics.

The problem is the thinning step in collect. As soon as a list holds more than 100 entries, it is rebuilt from the entries at even indices and stored back. Samples are appended one at a time, so this fires when the list reaches 101 entries. It keeps indices 0, 2, …, 100, which is 51 entries. For the byte types this does no harm: their getters use only the first and the last entry, and both index 0 and index 100 survive. For CPU and MEMORY it is lossy. Any extreme value at an odd index is gone for good. The survivors of the thinned block also stand for twice the time span of the samples collected later, so the plain average over the list gives the newest samples more weight than the oldest ones.

Here is a concrete case. Take 101 CPU samples that are all 1000 except index 1, which is 3000. Under the present lines, the 101st sample triggers thinning, index 1 is dropped, and getCpu reports max 1000, min 1000 and avg 1000. The one peak in the window is invisible. What should be reported is max 3000, min 1000 and avg 103000 / 101, which truncates to 1019.

The second weakness is in the same getters. getCpu has no catch around Long.valueOf(list.get(i).toString()), and getMemory has none around Long.valueOf(list.get(i)). A null sample or any non-numeric string makes the getter throw. The callback handler calls getCpu and getMemory one after another and then the byte and battery getters. One bad CPU or memory reading therefore takes down the whole environment report, not just one figure. The samples come from CpuUseDataThread.getCurrentCpuFreq and AndroidUtils.getSystemAvailMemory, and I would not bet that those always return a clean integer string.

I do not want to fix this by thinning less aggressively or by raising the 100 limit. That only moves the point where the distortion starts, and the list would grow without bound for a long window. I also do not want to change how thinning works for the other types, because the byte getters depend on the first and last entries and those are currently preserved. The cleaner approach is to fold each CPU and MEMORY sample into running statistics at the moment it is collected, before thinning can touch it. Then the list is free to be thinned, and the statistics still describe the full window.

Concretely, I add a second ConcurrentHashMap keyed by type that holds a small private static holder of max, min, sum and count. Its add and read methods are synchronized. The sampling thread writes while the callback reads, and the four fields have to stay consistent with each other. Synchronizing on the holder is the simplest way to make a reader never see a count that does not match the sum. I declare the field as ConcurrentHashMap rather than Map so I can use putIfAbsent when creating a holder. Map.putIfAbsent is not available on older Android levels, while ConcurrentHashMap.putIfAbsent has always been there. ConcurrentHashMap is already imported, so no new import is needed.

In collect, right after the sample is appended and before the thinning block, I pass the newly appended last entry of the list to a private update helper, but only for CPU and MEMORY. By that point the _MAX and _MIN aliases have already been folded into the plain names. Unsupported types never reach the helper, because only CPU and MEMORY are passed to it. The helper treats a null or blank sample as unusable and logs it. It parses with Long.parseLong, which accepts exactly what Long.valueOf accepted before. A NumberFormatException is logged with TLog.log(String, e) in the same style as the byte getters. In both cases the sample stays in the list as today but is not counted. collect still returns true for such a sample, because appending it succeeded, just as before.

getCpu and getMemory then become thin wrappers over a summarize helper. It looks up the holder and returns a fresh MaxMinAvg when there is none. Otherwise it lets the holder fill one in. The holder also returns an empty MaxMinAvg when its count is zero. That guards the short moment between creating a holder and adding its first value, and it avoids a division by zero. The setters are called in the same order as now: avg, then max, then min. The average is still truncated integer division on a long sum, so the existing examples hold. Samples 800 and 1201 give max 1201, min 800 and avg 1000. Samples 3, 4 and 4 give max 4, min 3 and avg 3.

clearData has to clear the new map as well, otherwise a new measuring window would inherit the previous window's extremes. Both clears sit inside the existing try, so the Throwable handling and the boolean result are unchanged.

The comments need attention. The header describes CPU and memory as reduced from the list, which is no longer true. It has to say that these figures come from running totals covering thinned-out samples and skipping non-integers, and that clearData resets those totals too. The comment above the thinning loop gains a sentence saying thinning no longer affects CPU and memory figures. The comments inside the old getCpu and getMemory bodies go with those bodies. Their examples move into the new method comments, and the remark about throwing is replaced by the skip behaviour.

Callers notice two things. First, CPU and memory figures over long windows change, as in the peak example above. Second, a bad sample no longer makes getCpu or getMemory throw. It is simply left out, and if every sample was bad the result is the empty MaxMinAvg, the same as for a type that was never collected. The byte and battery getters, the return values of collect and clearData, and the map of lists are all untouched. envDataMap keeps its name and package visibility in case anything in the package reads it directly.

Some edge cases are worth noting. Overflow of the long sum behaves exactly as in the old loop. A window with only one sample reports that sample as max, min and avg. The envDataMap entry for CPU is still created lazily on the first collect, and the statistics holder is created on the first parseable sample. A first sample that is not a number therefore leaves getCpu returning an empty result until a good one arrives. There is also a concurrency window: a collect running during clearData could put a sample into one map just after it is cleared and not into the other. That mismatch already exists between the lists today, and it only affects the boundary between windows.

A test should pin down a few cases. Feed 101 CPU samples with one high value at index 1 and expect max 3000 and avg 1019. Feed a MEMORY series containing "abc" and a blank string, and expect getMemory to return the statistics of the numeric samples without throwing. Call clearData after a high sample and expect the next window's max to come only from new samples. Also check that a CPU_MAX collect feeds the same statistics as CPU.

@@ -3,8 +3,10 @@
  * (sent or received byte counters, CPU frequency from CpuUseDataThread, available memory, or the
  * battery value from BatteryDataReceiverThread) and appends it to the list for that type. The
  * getters reduce a list: byte and battery figures become the rise from the first sample to the
- * last, and CPU and memory become max, min and integer average. clearData empties every list so
- * that a new measuring window can start.
+ * last. CPU and memory samples are also folded into a running max, min, sum and count as they are
+ * collected, so their max, min and integer average cover every sample of the window, including
+ * those dropped when a long list is thinned; samples that are not whole numbers are skipped.
+ * clearData empties every list and every running total so that a new measuring window can start.
  */
 package com.belratix.mandroid.thread.env;
 
@@ -27,6 +29,10 @@
 	 * 按类型收集的数据
 	 */
 	Map<String, List<String>> envDataMap = new ConcurrentHashMap<String, List<String>>();
+	/**
+	 * CPU和MEMORY的累计统计值，按采集顺序逐条更新，不受列表抽稀影响
+	 */
+	private final ConcurrentHashMap<String, RunningStats> envStatsMap = new ConcurrentHashMap<String, RunningStats>();
 	private Context ctx = null;
 
 	public PhoneEnvCollector(Context c) {
@@ -79,7 +85,14 @@
 				TLog.log("NOT SUPPORT YET");
 			}
 
+			// CPU和MEMORY的样本在抽稀之前计入累计统计
+			if (dataType.equals("CPU") || dataType.equals("MEMORY")) {
+				updateStats(dataType, list.get(list.size() - 1));
+			}
+
 			// 超过100条时隔一条取一条
+			// Thinning only shortens the list; CPU and MEMORY max, min and average come from the
+			// running totals, which already hold every sample.
 			if (list.size() > 100) {
 				List<String> listNew = new ArrayList<String>();
 				for (int i = 0; i < list.size(); i++) {
@@ -172,89 +185,19 @@
 	 * get Cpu使用情况
 	 */
 	public MaxMinAvg getCpu() {
-		MaxMinAvg ret = new MaxMinAvg();
-
-		if (envDataMap.containsKey("CPU")) {
-			List<String> list = envDataMap.get("CPU");
-			if (list.size() == 0) {
-				return ret;
-			}
-
-			long max = Long.MIN_VALUE;
-			long min = Long.MAX_VALUE;
-			long tick = 0;
-			int count = 0;
-			for (int i = 0; i < list.size(); i++) {
-				// Each entry must parse as a long. There is no catch here, so a non-numeric sample
-				// throws out of getCpu.
-				long tmp = Long.valueOf(list.get(i).toString());
-				if (tmp > max) {
-					max = tmp;
-				}
-				if (tmp < min) {
-					min = tmp;
-				}
-				tick += tmp;
-				count++;
-			}
-
-			// The average is truncated by integer division. Example: 800 and 1201 give max 1201,
-			// min 800 and avg 1000.
-			long avg = tick / count;
-
-			ret.getMax();
-			ret.getMin();
-			ret.getAvg();
-
-			ret.setAvg(avg);
-			ret.setMax(max);
-			ret.setMin(min);
-		}
-
-		return ret;
+		// Max, min and the truncated average cover every collected sample, even those dropped
+		// when the list was thinned. Example: 800 and 1201 give max 1201, min 800 and avg 1000.
+		// A sample that is not a whole number is skipped instead of throwing.
+		return summarize("CPU");
 	}
 
 	/**
 	 * get Memory使用情况
 	 */
 	public MaxMinAvg getMemory() {
-		MaxMinAvg ret = new MaxMinAvg();
-
-		if (envDataMap.containsKey("MEMORY")) {
-			List<String> list = envDataMap.get("MEMORY");
-			if (list.size() == 0) {
-				return ret;
-			}
-
-			long max = Long.MIN_VALUE;
-			long min = Long.MAX_VALUE;
-			long tick = 0;
-			int count = 0;
-			for (int i = 0; i < list.size(); i++) {
-				long tmp = Long.valueOf(list.get(i));
-				if (tmp > max) {
-					max = tmp;
-				}
-				if (tmp < min) {
-					min = tmp;
-				}
-				tick += tmp;
-				count++;
-			}
-
-			// The same truncating average as getCpu. Example: 3, 4 and 4 give 3.
-			long avg = tick / count;
-
-			ret.getMax();
-			ret.getMin();
-			ret.getAvg();
-
-			ret.setAvg(tick / count);
-			ret.setMax(max);
-			ret.setMin(min);
-		}
-
-		return ret;
+		// The same running totals and truncating average as getCpu. Example: 3, 4 and 4 give
+		// max 4, min 3 and avg 3.
+		return summarize("MEMORY");
 	}
 
 	/**
@@ -333,13 +276,54 @@
 	}
 
 	/**
+	 * 把一个CPU或MEMORY样本计入累计统计，非整数样本只记录日志
+	 */
+	private void updateStats(String dataType, String sample) {
+		if (sample == null || sample.trim().length() == 0) {
+			TLog.log(dataType + " 样本为空，不计入统计");
+			return;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(sample);
+		} catch (NumberFormatException e) {
+			TLog.log(dataType + " 样本转换成long异常", e);
+			return;
+		}
+
+		RunningStats stats = envStatsMap.get(dataType);
+		if (stats == null) {
+			RunningStats created = new RunningStats();
+			stats = envStatsMap.putIfAbsent(dataType, created);
+			if (stats == null) {
+				stats = created;
+			}
+		}
+		stats.add(value);
+	}
+
+	/**
+	 * 从累计统计取出最大、最小和平均值，没有有效样本时返回空结果
+	 */
+	private MaxMinAvg summarize(String dataType) {
+		RunningStats stats = envStatsMap.get(dataType);
+		if (stats == null) {
+			return new MaxMinAvg();
+		}
+		return stats.toMaxMinAvg();
+	}
+
+	/**
 	 * 清理数据
 	 */
 	public boolean clearData() {
 		boolean ret = true;
 		try {
-			// Removes every list, so the next collect for each type starts a new series.
+			// Removes every list and every running total, so the next collect for each type
+			// starts a new series.
 			envDataMap.clear();
+			envStatsMap.clear();
 		} catch (Throwable e) {
 			ret = false;
 			TLog.log(e.toString());
@@ -347,4 +331,38 @@
 		return ret;
 	}
 
+	/**
+	 * 逐条累计的最大、最小、总和与个数
+	 */
+	private static class RunningStats {
+		private long max = Long.MIN_VALUE;
+		private long min = Long.MAX_VALUE;
+		private long tick = 0;
+		private int count = 0;
+
+		synchronized void add(long value) {
+			if (value > max) {
+				max = value;
+			}
+			if (value < min) {
+				min = value;
+			}
+			tick += value;
+			count++;
+		}
+
+		synchronized MaxMinAvg toMaxMinAvg() {
+			MaxMinAvg ret = new MaxMinAvg();
+			if (count == 0) {
+				return ret;
+			}
+
+			// The average is truncated by integer division.
+			ret.setAvg(tick / count);
+			ret.setMax(max);
+			ret.setMin(min);
+			return ret;
+		}
+	}
+
 }
